The bind-mobile "get code" screen only reflects the calling code after the user picks one in the dialog. On first display the calling-code field is blank and the button keeps whatever label the layout gives it, even though a default calling code is already used for the request. When the server sends no message, the success toast always says a voice code was sent, even for a calling code whose button reads as SMS. The field, the button label and the fallback toast should all match the calling code in use, from the first display on.

Today the fragment keeps its calling code in `callingCode`. `onCreate` sets it to a fresh `DataCallCode`, and `onItemClick2` replaces it when the user picks an item in the calling-code dialog. Only `onItemClick2` puts the calling code on the views. It writes the formatted country and prefix into `callCodeEdit` and chooses the button label. That label is `get_confirm_code_voice` when the prefix equals `DataCallCode.DEFAULT_PREFIX`, and `get_confirm_code_sms` otherwise. `onViewCreated` does neither. It wires the click listeners, sets the account name and the title, and stops.

So until the user opens the dialog, the screen says nothing about the calling code that a tap on the button actually sends. `SendMessageRequest` gets `this.callingCode` whether or not a pick has happened. A user who types a number and taps straight away gets a code over a channel the button never named. Whatever text the layout has is what they see.

The second gap is in `onSuccess`. When `result.getMsg()` is empty, the toast falls back to `voice_code_sended` unconditionally. With a non-default prefix the button reads as SMS, yet the confirmation says voice. The label logic and the toast logic have drifted apart. The cause is that the channel decision lives inline in `onItemClick2` and nowhere else.

I want the decision "is this a voice code?" in one place, so the label and the toast cannot disagree. I also want the code that shows the calling code in the field and on the button in one place, run both when the view is built and after each pick. A private `isVoiceCode()` keeps the existing comparison, `DEFAULT_PREFIX.equals(callingCode.getPrefix())`, unchanged. A private `showCallingCode()` holds what `onItemClick2` does today. `onItemClick2` then stores the item and calls it, and `onViewCreated` calls it after the listeners are wired. I prefer this to copying the label code into `onViewCreated` as well. Two copies are how the toast drifted in the first place.

One edge case is the default `DataCallCode`. It probably carries `DEFAULT_PREFIX`, given the constant's name, but I don't want to depend on what its country field holds. If the prefix is empty, formatting `edt_calling_code` could put a literal "null" into the field. So `showCallingCode()` only writes the field when the prefix is non-empty, and it always sets the button label. The label follows the same comparison the toast uses. Even with an odd default, the label and the toast agree with each other and with the object the request sends. For dialog picks, which always have a prefix, the field behaves exactly as before.

For the toast fallback I reuse strings the file already has. Voice codes keep `voice_code_sended`. For the SMS case I use `code_sended`, which is already the generic "sent" text this method puts on the button. When the server does send a message, that message still wins exactly as before. Only the empty-message branch changes, and only for non-default prefixes.

While moving the label code, I switch the SMS branch from `getString` to `getStringSafe`, matching the voice branch and the rest of the file. The old code used the plain call on one side of the same conditional. That call can fail if the fragment is no longer attached when a dialog callback lands, which the null checks on the views hint is possible.

Two examples make the change concrete. Take the default calling code, assuming its prefix is `DEFAULT_PREFIX`. Today the first screen shows an empty calling-code field and the layout's button text. After the change the field shows the formatted default country and prefix, and the button reads `get_confirm_code_voice`. A successful request with an empty server message toasts `voice_code_sended` in both versions. Now take a dialog pick whose prefix differs from `DEFAULT_PREFIX`. Field and label match what `onItemClick2` produces today, with the button reading `get_confirm_code_sms`. But a success with an empty server message now toasts `code_sended` instead of `voice_code_sended`.

Nothing a caller passes changes. `newInstance()` still takes no arguments. The request still carries the same `callingCode`, and the confirm fragment still receives the same username, session, number and calling code. The test that waits for this fragment to have a view still sees one. I also update the class header comment and the comment on `callingCode` so they say the field, the label and the fallback message all follow the current calling code from the first display on. I replace the comment in `onSuccess` to describe the channel-dependent fallback.

A test should pin down three things. Right after the view is created, the button label matches the default calling code's channel without any dialog interaction. After `onItemClick2` with a non-default prefix, the label is the SMS text and the field shows that item's formatted country and prefix. And `onSuccess` with an empty message toasts the voice text only for `DEFAULT_PREFIX` and the generic sent text otherwise, while a non-empty server message is still shown verbatim.

@@ -2,7 +2,8 @@
  * First step of binding a mobile number: it reads the logged-in user from UserSession, lets the
  * user pick a calling code from a dialog and type a number, then requests a verification code. The
  * calling code starts as a default DataCallCode and is replaced by onItemClick2 when the user
- * picks a dialog item. Both the get-code button label and the request follow that choice. A
+ * picks a dialog item. The calling-code field, the get-code button label, the fallback success
+ * message and the request all follow the current calling code, from the first display on. A
  * successful request hands the username, session, number and calling code to
  * BindMobileConfirmFragment; an error re-enables the button for another try.
  */
@@ -46,6 +47,10 @@
      * request and the next screen.
      */
     private String mobileInput;
+    /**
+     * Calling code sent with the request and shown in the calling-code field; the get-code button
+     * label and the fallback success message are derived from it.
+     */
     private DataCallCode callingCode;
 
     public static BindMobileGetCodeFragment newInstance() {
@@ -91,8 +96,10 @@
         String text = getStringSafe(R.string.code_sended);
         getCodeButton.setText(text);
 
-        // Uses the server's message when it has one, otherwise a generic voice-code-sent text.
-        String msg = TextUtils.isEmpty(result.getMsg()) ? getStringSafe(R.string.voice_code_sended) : result.getMsg();
+        // Uses the server's message when it has one, otherwise a generic text for the channel the
+        // code went out on: voice-code-sent for the default prefix, code-sent for any other.
+        String fallback = isVoiceCode() ? getStringSafe(R.string.voice_code_sended) : getStringSafe(R.string.code_sended);
+        String msg = TextUtils.isEmpty(result.getMsg()) ? fallback : result.getMsg();
         showToast(msg);
     }
 
@@ -163,17 +170,36 @@
 
         accountView.setText(username);
         getCodeButton.setOnClickListener(this);
+        // Show the default calling code and its matching button label before any pick.
+        showCallingCode();
         setTitle(getStringSafe(R.string.bind_mobile));
     }
 
     @Override
     public void onItemClick2(DataCallCode item, View view, int position) {
         this.callingCode = item;
-        if (callCodeEdit != null) {
-            callCodeEdit.setText(getFormattedString(R.string.edt_calling_code, item.getCountry(), item.getPrefix()));
+        showCallingCode();
+    }
+
+    /**
+     * Whether the current calling code gets its code by voice call rather than SMS; the button
+     * label and the fallback success message both follow this.
+     */
+    private boolean isVoiceCode() {
+        return DataCallCode.DEFAULT_PREFIX.equals(this.callingCode.getPrefix());
+    }
+
+    /**
+     * Shows the current calling code in its field and labels the get-code button for the channel
+     * that calling code uses. Runs when the view is built and after every pick in the dialog.
+     */
+    private void showCallingCode() {
+        // A calling code without a prefix has nothing meaningful to show, so the field keeps its text.
+        if (callCodeEdit != null && !TextUtils.isEmpty(callingCode.getPrefix())) {
+            callCodeEdit.setText(getFormattedString(R.string.edt_calling_code, callingCode.getCountry(), callingCode.getPrefix()));
         }
         if (getCodeButton != null) {
-            String text = DataCallCode.DEFAULT_PREFIX.equals(this.callingCode.getPrefix()) ? getStringSafe(R.string.get_confirm_code_voice) : getString(R.string.get_confirm_code_sms);
+            String text = isVoiceCode() ? getStringSafe(R.string.get_confirm_code_voice) : getStringSafe(R.string.get_confirm_code_sms);
             getCodeButton.setText(text);
         }
     }
